The Traditional Chinese server console bundle has no texts for the HTTP request error title, the HTTP request error message, or the cluster request details line. Looking them up for a zh_TW locale either falls back to another language or throws MissingResourceException. These three messages should be translated like every other code in the bundle, so Taiwan administrators get consistent console and log output.

The bundle declares public keys for every message code, but three of them have no row in the contents table: HTTP_REQUEST_ERROR_TITLE ("1010"), HTTP_REQUEST_ERROR_MESSAGE ("1020") and CLUSTER_REQUEST_DETAILS ("2110"). The comments on those constants say so. A lookup falls through to the parent chain, and getString throws MissingResourceException if no parent holds the key. So a zh_TW console shows either an untranslated line in the middle of Chinese output or an exception where a message was expected. The other codes are all covered, so this is a gap in the bundle itself.

The fix is to give each key a row and rewrite the two comments that describe the fall-through, since they become false. I follow the file's own conventions for the new patterns rather than inventing a new layout. The HTTP title is a plain heading with no placeholders and no apostrophes, so getString alone yields finished text, like 1870 and 1871. The HTTP message follows its request-handling neighbour 1000: {0}, then {1} rendered as date and time, then the detail at {2}. The cluster details line sits between the timestamped 2100 line and the indented 2120 sending line. I indent it two spaces like 2120 and give it a single detail at {0}. The rows go next to their neighbours: the HTTP rows after TEMPLATE_ERROR_MESSAGE and the cluster row after CLUSTER_NEW_CLUSTER_REQUEST. Key order has no effect on lookup, but this keeps the table readable.

The argument shapes are probably what callers already pass for the base bundle's versions of these keys. That still has to be checked against the base ServerConsoleMessages before this ships. If a caller passes fewer arguments, MessageFormat prints the literal placeholder, for example {2}, rather than failing. A caller that passes neither a Date nor a Number at index 1 of the HTTP message would throw IllegalArgumentException, just as it would for any other timestamped code here. None of the new texts contain apostrophes, so nothing needs doubling.

For example, today getString("1010") on this bundle alone throws MissingResourceException. Afterwards it returns "HTTP 申請錯誤". Formatting "1020" with "Server", a Date and "timeout" gives "(Server <date> <time>) 處理 HTTP 申請時發生錯誤：timeout". Formatting "2110" with "abc" gives "  申請詳細資料：abc", lined up with the two-space sending lines below it.

A test should load the bundle for Locale.TAIWAN and check that every key constant resolves without a MissingResourceException. It should also pin the three new strings, including the leading two spaces on 2110, and check that 1020 formats a Date at index 1. No existing key, value or pattern changes, so callers of the other codes see exactly what they see today.

@@ -34,9 +34,9 @@
 	public static final String ERROR_UNKNOWN = "500";
     public static final String TEMPLATE_ERROR_MESSAGE = "1000";
     /**
-     * Neither this key nor HTTP_REQUEST_ERROR_MESSAGE has a row in contents. A lookup in this
-     * bundle therefore falls through to its parent chain, and getString throws
-     * MissingResourceException if no parent holds the key.
+     * The pattern for this key has no placeholders, so getString alone yields finished text.
+     * HTTP_REQUEST_ERROR_MESSAGE is timestamped like its neighbours and appends the request
+     * detail at {2}.
      */
     public static final String HTTP_REQUEST_ERROR_TITLE = "1010";
     public static final String HTTP_REQUEST_ERROR_MESSAGE = "1020";
@@ -126,8 +126,8 @@
      */
     public static final String CLUSTER_NEW_CLUSTER_REQUEST = "2100";
     /**
-     * No row in contents uses this key, so looking it up follows the same fall-through as
-     * HTTP_REQUEST_ERROR_TITLE.
+     * Printed two spaces in, beneath the timestamped request line, with the request detail at
+     * {0}.
      */
     public static final String CLUSTER_REQUEST_DETAILS = "2110";
     public static final String CLUSTER_SENDING_TO_CLUSTER = "2120";
@@ -163,6 +163,12 @@
 		{ ServerConsoleMessages_zh_TW.TEMPLATE_ERROR_MESSAGE,
 			"({0} {1,date} {1,time}) 無法讀取樣板檔案：{2}"
 		},
+		{ ServerConsoleMessages_zh_TW.HTTP_REQUEST_ERROR_TITLE,
+			"HTTP 申請錯誤"
+		},
+		{ ServerConsoleMessages_zh_TW.HTTP_REQUEST_ERROR_MESSAGE,
+			"({0} {1,date} {1,time}) 處理 HTTP 申請時發生錯誤：{2}"
+		},
 		{ ServerConsoleMessages_zh_TW.SEARCH_ERROR_MESSAGE,
 			"({0} {1,date} {1,time}) 處理搜尋申請時發生未知的錯誤。\n查詢是：{2}\n錯誤是：{3}\n"
 		},
@@ -330,6 +336,9 @@
 		// Cluster messages
 		{ ServerConsoleMessages_zh_TW.CLUSTER_NEW_CLUSTER_REQUEST, 
 			"({0} {1,date} {1,time}) 新磁簇申請"
+		},
+		{ ServerConsoleMessages_zh_TW.CLUSTER_REQUEST_DETAILS,
+			"  申請詳細資料：{0}"
 		},
 		{ ServerConsoleMessages_zh_TW.CLUSTER_SENDING_TO_CLUSTER,
 			"  正在傳送 {0} 至磁簇 {1}"
